Payment analytics events carry parameter values that are hard to use. A floating-point amount of 15000000 goes out as "1.5E7" and 100 as "100.0", and a nested object or list is sent as one blob such as "{id=7.0, currency=KZT}", so inner values cannot be filtered or summed. Numbers should go out in plain digits with no exponent or trailing ".0". Each value inside a non-empty object or list should arrive as its own parameter, named by its path with underscores, as in order_id or items_0_id. Strings, empty objects, empty lists and action matching should stay as they are.

The parameter list is built by taking the keys of the payload map, walking its entries by index, and giving each EventParameter the key and entry.value.toString(). The declared value type is Any, so nothing in that step distinguishes a string from a number or from a nested structure. For strings the result is right. For everything else the analytics side receives whatever text the JVM class happens to print, which is a debugging format and not a reporting one.

Numbers are the first problem. The message comes from JavaScript, and the parser probably hands numbers over as Double when the target type is Any; that part still has to be checked, but the map type allows it. Double.toString prints 100.0 as "100.0" and moves to scientific notation from ten million upwards, so 15000000.0 becomes "1.5E7". An amount or an order number in that form no longer matches the same figure recorded anywhere else.

Nested values are the second. Take a params map whose order entry is {id=7.0, currency=KZT}. Today it yields a single parameter called order with the text "{id=7.0, currency=KZT}". The currency cannot be grouped on without parsing that string, and the format is not JSON, so even parsing is guesswork. With the new behaviour the same entry yields order_id with "7" and order_currency with "KZT". An items list holding one map with id 3.0 goes from "[{id=3.0}]" to items_0_id with "3".

I want one recursive function that takes a name and a value and returns a list of EventParameter. A non-empty map recurses over its entries, a non-empty list recurses over its positions, and anything else becomes exactly one parameter. The top level then flat-maps the payload entries through it. That also makes the separate key list unnecessary, because the key and the value come out of the same entry and there are no two sequences to keep aligned by index.

I considered keeping one parameter per top-level entry and writing nested structures as proper JSON text. That would be more regular than the current output, but the inner values would still be locked inside a string, which is the actual complaint. I also considered joining lists of plain values with commas while indexing only lists of maps. That gives two rules for one kind of value, and a list that changes its contents would change its shape in the reports. One rule, where every inner value gets its own path, is easier to predict.

For the path I join with an underscore, since analytics services commonly limit parameter names to letters, digits and underscores, whereas a dot or brackets could be refused. The price is that a nested id under order produces the same name as a top-level key already spelled order_id. In that case both parameters are emitted in map order, and I do not try to merge or rename them, because silently dropping one would be worse. Whether the receiving side limits the number or length of parameters should be checked before very large baskets are sent this way.

Number formatting only concerns Double and Float. Converting through toBigDecimal uses the shortest decimal text of the number, so 99.5 stays "99.5" and does not pick up binary noise; stripping trailing zeros and asking for the plain string then gives "100" and "15000000". NaN and the infinities have no BigDecimal form and would throw, so finite values are tested for first and the others keep their toString text. Int, Long and BigDecimal values also keep their own text. An extreme double such as 1.0E300 turns into a very long run of digits, which I accept as an unrealistic payment parameter.

Empty containers need care. Recursing into an empty map or list would return nothing and the parameter would vanish from the event. I let those fall through to the plain branch, so they still go out as "{}" and "[]" like today. This also keeps a useful property: every entry produces at least one parameter, so a non-empty params map never gives an empty list. A null inside a nested structure becomes the text "null", the same word it has inside the printed map now.

The action lookup keeps its raw toString comparison. It decides which event is built, and running it through the new number formatting could only alter matching for no gain, so I state that difference in its comment. The descriptions that promise a toString value for each entry, or explain the index pairing, become false and have to be rewritten. The class is constructed without arguments where the mapper is provided for injection, and that still holds, as all the new pieces are private.

Tests should pin 100.0 to "100", 15000000.0 to "15000000", 99.5 to "99.5", and NaN to "NaN". They should cover a map inside a list inside a map to fix the naming, an empty map and an empty list to show they survive, and a mix of flat and nested entries to fix the order. A payload of plain strings should give exactly the same names and values as before.

@@ -2,8 +2,10 @@
  * Turns a payment JavaScript message into an analytics PaymentEvent, choosing the event type by
  * the payload's action parameter. getPaymentEvent reads the action and picks one of four builders.
  * Each builder needs both a payload name and a non-empty parameter map, and otherwise yields null.
- * Every payload parameter, including the action entry itself, becomes an EventParameter whose
- * value is the entry's toString text.
+ * Every payload parameter, including the action entry itself, becomes one or more EventParameters.
+ * A non-empty nested object or list is spread into one parameter per inner value, named by its
+ * path, such as order_id or items_0_id. A finite floating-point number is written in plain digits,
+ * without an exponent or a trailing ".0"; any other value is its toString text.
  */
 package kz.albevo.payments.data.mappers
 
@@ -15,6 +17,8 @@
 
 /**
  * Мапит [PaymentJavaScriptEventMessage] в [PaymentEvent].
+ *
+ * Вложенные объекты и списки раскладываются на отдельные параметры события.
  */
 internal class DefaultPaymentJavaScriptEventMapper : PaymentEventMapper {
 
@@ -40,7 +44,7 @@
     private fun getAnalyticsAction(payload: PayloadObject?): String {
         // Calling toString on a null result gives the text "null", so a missing payload, params
         // map or action matches no action constant and falls to else. A non-string action value is
-        // compared by its text.
+        // compared by its raw toString text, not by the plain number text that event parameters get.
         return payload?.params?.get(ACTION_PARAMETER).toString()
     }
 
@@ -75,15 +79,51 @@
     /**
      * Returns null for a null payload, or for params that are null or empty. When reached through
      * getPaymentEvent, params already holds the action key, so the list has at least one entry.
-     * Keys and entries are read from the same map in the same iteration order, so each index pairs
-     * a key with its own value.
+     * Every entry gives at least one parameter, and the parameters follow the iteration order of
+     * the map, with the inner values of a nested entry standing in that entry's place.
      */
     private fun getAnalyticEventParameters(payload: PayloadObject?): List<EventParameter>? {
         if (payload == null) return null
         val parametersMap: Map<String, Any> = payload.params ?: emptyMap()
         if (parametersMap.isEmpty()) return null
-        val parametersMapKeysList: List<String> = parametersMap.keys.toList()
-        return parametersMap.entries
-            .mapIndexed { index, entry -> EventParameter(parametersMapKeysList[index], entry.value.toString()) }
+        return parametersMap.flatMap { (key, value) -> getFlattenedParameters(key, value) }
+    }
+
+    /**
+     * Spreads [value] into parameters whose names start with [name]. Map keys and list positions
+     * are appended to the name. An empty map or list is not spread, so that its parameter is still
+     * sent, as "{}" or "[]".
+     */
+    private fun getFlattenedParameters(name: String, value: Any?): List<EventParameter> {
+        return when {
+            value is Map<*, *> && value.isNotEmpty() ->
+                value.entries.flatMap { (key, nestedValue) ->
+                    getFlattenedParameters("$name$NAME_SEPARATOR$key", nestedValue)
+                }
+            value is List<*> && value.isNotEmpty() ->
+                value.withIndex().flatMap { (index, nestedValue) ->
+                    getFlattenedParameters("$name$NAME_SEPARATOR$index", nestedValue)
+                }
+            else -> listOf(EventParameter(name, getParameterText(value)))
+        }
+    }
+
+    /**
+     * Writes a floating-point number in plain digits: 100.0 gives "100" and 1.5E7 gives "15000000".
+     * NaN and the infinities have no decimal form and keep their toString text, as do all other
+     * values.
+     */
+    private fun getParameterText(value: Any?): String {
+        return when {
+            value is Double && value.isFinite() ->
+                value.toBigDecimal().stripTrailingZeros().toPlainString()
+            value is Float && value.isFinite() ->
+                value.toBigDecimal().stripTrailingZeros().toPlainString()
+            else -> value.toString()
+        }
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = "_"
     }
 }
